The video-on-demand feed gives every category it receives a row, even when that category has no shows. The row's strip is blank or, if the row view was used before, can still hold another category's shows. When no category has anything to show, the screen is just two ads with no offer to try again.

Categories without shows should not appear, and a row must never display shows from a different category. If nothing is left to list, the feed and its ads should disappear and the retry button should be offered once loading has finished.

The categories observer passes the list it receives straight to VodFeedAdapter. The only check it makes on the data is for a null list. An empty list, or a list whose entries carry no shows, goes on to build the same ConcatAdapter as a full one: the top ad, the feed adapter, the bottom ad.

The first fault is in how a row binds its strip. The layout manager and the VodTitleAdapter are assigned only inside category.programs?.let. When programs is null, the block is skipped and the inner RecyclerView keeps whatever it had. On a freshly inflated row that means a blank strip. On a recycled row it means the adapter of the category bound there before, so the user sees, and can tap, shows that belong to something else.

An empty programs list behaves differently. The let block runs, a VodTitleAdapter over zero shows is assigned, and the strip is blank. That is not wrong data, but it is a row with nothing to offer. Since null and empty mean the same thing to the viewer, I want both cases to end the same way.

Take three categories: the first with 6 shows, the second with null programs, the third with 4. Today the outer list has 5 items and the bottom ad is at position 4. The second category's row is blank, or shows the shows of whichever category last used that view. With the new lines the second category is filtered out, so the list has 4 items, the two real categories sit at positions 1 and 2, and the bottom ad is at position 3.

Now take one category with an empty programs list. Today the list has 3 items: an ad, a row with a blank strip and another ad. The retry button stays hidden unless uiState.isDisplayingError is true, and a response that arrives properly but is empty probably does not set that. With the new lines nothing survives the filter, the outer RecyclerView loses its adapter and is hidden, and the button appears as soon as isLoading is false.

I do the filtering in the observer rather than inside VodFeedAdapter. The observer has to know whether anything remains, because that decides whether the ad adapters are created at all. Filtering inside the adapter would leave the fragment to ask the adapter for its count after the ads had already been set up. The test itself is one expression over programs, so a small private helper, withShows, keeps the observer readable.

Another option is to keep the row and put a message in its strip. That needs a new text and probably a change to the row layout, for a row the user can do little with. The cost of dropping the row is that its link to the category's search page goes with it. I accept that, since a category that arrives without shows is unlikely to lead to a useful search.

Even with the filter in place, I still correct the binding. VodFeedAdapter is a public class that takes any list of RudoEntry, and a bind that sometimes leaves old content in a recycled view is wrong in itself. Using category.programs.orEmpty() means the strip always receives a new VodTitleAdapter, so a null list clears it. For a category that has shows, the layout manager, the fixed size and the nested scrolling setting are the same as before.

The retry button needs more care, because its visibility is written in the uiState collector. If the observer set it directly, the next uiState emission would overwrite it, and the result would depend on which of the two arrived last. I therefore hold the emptiness in a MutableStateFlow named isFeedEmpty and combine it with uiState. One collector still decides the button, and a change on either side makes it decide again.

The rule becomes isDisplayingError, or an empty feed while isLoading is false. The first half is today's condition unchanged, so an error still shows the button exactly when it does now. The loading check in the second half matters during a retry from an empty feed: isFeedEmpty is still true at that moment, and without the check the button would sit beside the progress bar while the new request runs. The progress bar keeps its own condition.

isFeedEmpty starts as false, so the button does not appear before any list has arrived. A null list still returns early and leaves the flag alone, because null tells us nothing about the content. The flag belongs to the fragment rather than to its view, but the observer is registered with viewLifecycleOwner, so a recreated view should receive the current list again and refresh the flag.

In the empty case I both remove the adapter and hide the RecyclerView. Removing the adapter ensures an earlier, fuller feed does not come back as stale content. Hiding the view is a precaution, because a RecyclerView that still has a layout manager can take touches meant for a button underneath it, and how the two overlap in the layout remains to be checked. The non-empty path therefore has to set the view visible again, or a successful retry would fill a hidden list.

The ads change as a consequence, and that is intended. With nothing to list, neither AdViewAdapter is created, so no banner is requested for an otherwise blank screen. The screens that reuse VodHeaderAdapter, VodFeedViewHolder and AdViewAdapter on their own are unaffected, since those classes stay as they are. A few comments do need to follow: the overview that promises one row per category, the item count example, and the note that every emission rebuilds the chain.

Tests should pin down the three-category case, checking for 4 items and for the category with null programs being absent. They should also bind one VodFeedViewHolder first to a category with shows and then to one with null programs, and expect an inner adapter with an item count of 0. For the screen, an empty list with isLoading true must keep the button hidden, and the same list with isLoading false must show it. A later list with shows must bring the RecyclerView back and hide the button, provided there is no error.

@@ -1,11 +1,12 @@
 /*
  * Shows the video-on-demand feed and defines the adapters it is built from. The fragment observes
  * a category list from its ViewModel and fills a RecyclerView with a ConcatAdapter made of a top
- * ad, one row per category and a bottom ad. Each category row holds a horizontal list of show
- * images. Tapping an image navigates to the detail destination with the show as JSON, and "view
- * all" opens search with the category. A separate UI-state flow toggles the progress bar and retry
- * button, and the binding exists only between onCreateView and onDestroyView, so callbacks check
- * it before touching views.
+ * ad, one row per category that has shows and a bottom ad. Each category row holds a horizontal
+ * list of show images. Tapping an image navigates to the detail destination with the show as JSON,
+ * and "view all" opens search with the category. When no category has shows, the list is hidden
+ * and no ads are requested. A separate UI-state flow toggles the progress bar and, together with
+ * whether the feed came back empty, the retry button. The binding exists only between onCreateView
+ * and onDestroyView, so callbacks check it before touching views.
  */
 package com.pelreto.rudoplaylist.ui.vod
 
@@ -49,6 +50,8 @@
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,13 @@
 
     /** View binding property */
     private var binding: FragmentVodBinding? = null
+
+    /**
+     * True when the last category list received had no shows in it. It is a flow so that the retry
+     * button is decided in one place, from this and the UI state together, whichever of the two
+     * changes last.
+     */
+    private val isFeedEmpty = MutableStateFlow(false)
 
     /**
      * The binding stored here is cleared in onDestroyView, so code that runs after that must treat
@@ -82,16 +92,32 @@
                 // the emission if the view has been torn down.
                 val binding = this@VodFragment.binding ?: return@observe
 
-                // Every emission rebuilds the layout manager and the whole adapter chain,
-                // including new ad adapters that load their banners again.
+                // A category without shows would be a title over a blank strip, so it gets no row.
+                val categoriesWithShows = categories.withShows()
+                isFeedEmpty.value = categoriesWithShows.isEmpty()
+
+                if (categoriesWithShows.isEmpty()) {
+                    // Drops any earlier feed and requests no ads, since there is nothing to put
+                    // between them. The list is hidden so that it cannot take touches meant for
+                    // the retry button.
+                    binding.recyclerViewVodFeed.adapter = null
+                    binding.recyclerViewVodFeed.visibility = View.GONE
+                    return@observe
+                }
+                // An earlier empty emission may have hidden the list.
+                binding.recyclerViewVodFeed.visibility = View.VISIBLE
+
+                // Every emission with shows rebuilds the layout manager and the whole adapter
+                // chain, including new ad adapters that load their banners again.
                 binding.recyclerViewVodFeed.layoutManager = LinearLayoutManager(binding.recyclerViewVodFeed.context)
 
                 val concatAdapter = ConcatAdapter()
                 // Order matters: the top ad is item 0, categories follow, then the bottom ad. With
-                // 3 categories the list has 5 items, and the bottom ad is at position 4.
+                // 3 categories that have shows the list has 5 items, and the bottom ad is at
+                // position 4.
                 concatAdapter.addAdapter(AdViewAdapter(R.string.vod_top))
 
-                val feedAdapter = VodFeedAdapter(categories) { show ->
+                val feedAdapter = VodFeedAdapter(categoriesWithShows) { show ->
                     val navController = binding.recyclerViewVodFeed.findNavController()
                     val bundle = Bundle()
                     // The show is passed as a Gson JSON string under EXTRA_RUDO_SHOW, so the
@@ -118,9 +144,15 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collects UI state while the fragment itself is at least started
                 this@VodFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.uiState.collect { uiState ->
+                    viewModel.uiState.combine(isFeedEmpty) { uiState, feedEmpty ->
+                        uiState to feedEmpty
+                    }.collect { (uiState, feedEmpty) ->
                         binding.progressBar.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
-                        binding.buttonRetry.visibility = if (uiState.isDisplayingError) View.VISIBLE else View.GONE
+
+                        // An empty feed can be retried just like a failed one, but only once
+                        // loading is over: during a retry the flag still describes the old list.
+                        val canRetry = uiState.isDisplayingError || (feedEmpty && !uiState.isLoading)
+                        binding.buttonRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -135,7 +167,8 @@
 
     /**
      * Declared inner so each bind can reach the fragment's activity for the middle banner. The tap
-     * handler is passed down unchanged to every category's title adapter.
+     * handler is passed down unchanged to every category's title adapter. Every category given gets
+     * a row, so the caller leaves out those without shows.
      */
     inner class VodFeedAdapter(private val categories: List<RudoEntry>, private val itemTappedHandler: ((RudoShow) -> Unit)?): RecyclerView.Adapter<VodFeedViewHolder>() {
 
@@ -176,14 +209,13 @@
             }
 
             view.findViewById<RecyclerView>(R.id.recyclerview_vod_category_titles)?.let { recyclerView ->
-                category.programs?.let { programs ->
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.isNestedScrollingEnabled = false
-                    // A new horizontal adapter is made on each bind over this category's programs,
-                    // so a recycled row shows the new category's titles.
-                    recyclerView.adapter = VodTitleAdapter(programs, itemTappedHandler)
-                }
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.setHasFixedSize(true)
+                recyclerView.isNestedScrollingEnabled = false
+                // A new horizontal adapter is made on each bind over this category's programs, so
+                // a recycled row shows the new category's titles. Missing programs count as none,
+                // which clears the titles of the category bound here before.
+                recyclerView.adapter = VodTitleAdapter(category.programs.orEmpty(), itemTappedHandler)
             }
 
             view.findViewById<ViewGroup>(R.id.layout_ad_banner_container)?.let { adBannerContainerView ->
@@ -349,6 +381,14 @@
 }
 
 /**
+ * Keeps the categories that have at least one show, in their original order. Missing programs and
+ * an empty list of programs are treated alike, because neither gives the row anything to display.
+ */
+private fun List<RudoEntry>.withShows(): List<RudoEntry> {
+    return filter { category -> !category.programs.isNullOrEmpty() }
+}
+
+/**
  * Starts SearchActivity with no extras, unlike the "view all" path, which adds a category.
  */
 fun Context.navigateToSearch() {
